The result handler for the home lists writes the same small steps over and over. Three branches (radios, favorites and M3U channel pages) each copy every channel's favorite flag into its observable flag with their own loop. Two branches build a label-first display list through a throwaway name list. The guide titles use a manual Iterator loop. Each sync or list-building step should be written once, or plainly, so the branches cannot drift apart. Every branch must publish exactly what it publishes today, in the same order.

The accept method is one large switch on the id fixed at construction. Each success branch casts the value to its response type and copies data into the view model. Several of these branches do the same step in slightly different shapes. The radios branch (case 13) walks response.radios with an explicit Iterator<Radio> and sets isFavorite from favorite on each element. The favorites branch (case 9) does the same over homeViewModel.radioList. The M3U channels branch (case 3) does it with a for-each over its copied ArrayList<Channel>. These are three copies of one rule: the plain favorite flag from the server must be mirrored into the observable flag before anything is published. If that rule ever changes, for example to treat a missing flag differently, all three places have to be found and changed together.

The cause is simply that each branch grew its own loop. Nothing about the three call sites differs except the collection being walked. In case 13 and case 9 the loop assigns iterator.next() from an Iterator<Radio> into a Channel variable, so Radio is a subtype of Channel. That means one private static method taking an Iterable<? extends Channel> can serve all three: response.radios, homeViewModel.radioList and the ArrayList<Channel> in case 3. If radioList or radios are declared as raw lists, passing them in compiles through unchecked conversion, just as the present assignment to Iterator<Radio> already does. So the helper adds no new type risk.

The news-filter branch (case 7) and the country branch (case 6) have the second kind of awkwardness. Each creates the display list and adds the localized label. Each then builds a separate names list through a raw Iterator and appends it with addAll. The intermediate list is never used for anything else, so it only adds noise. Writing the names straight into the display list with a for-each says the same thing in two lines instead of five. It also keeps the label-first layout that the comments describe. The guide branch (case 15) has the same manual Iterator pattern for numbering the titles, and a for-each with the existing counter reads more plainly there too.

I considered a single helper for the labeled lists as well, taking the label, the source list and a way to get each name. NewsFilter and Countries share no common type, as far as this method shows. The helper would therefore need a function argument. The only function type already at hand is RxJava's, whose apply throws Exception, and that would force exception handling into a branch that has none today. Flattening the two loops in place removes the duplication that actually hurts, the throwaway list and the iterator plumbing. It also leaves each branch's cast visible where the type is known.

I also looked at the many error cases such as 20, 18 and 17. Each repeats the default body verbatim. They are scattered through the switch, and they document which ids are wired as error consumers. Folding them is a different change from the loop duplication, so I leave them alone.

Behaviour has to stay identical, including order. In case 13 the sync still happens only inside the size check. An empty radios list therefore still publishes nothing on radioEvent while contentState is set to 1, and the comment there stays true. In case 9 the radio sync still runs after radioList, internetChannelList and movieList are assigned and before the internet channels are copied into arrayList. In case 3 the sync still runs on the copied list's elements before the page decision. Those elements are the same Channel objects as in response.data, so the flags land on the same objects as before.

For the labeled lists, the label is still added before newsFilters or newsCountries is assigned, and the names follow in list order. One subtle point is that the names now go into arrayList one by one rather than after a complete intermediate list. If a cast fails midway, arrayList is left partly filled. Before, names was partly filled instead. In both cases the exception escapes before searchResultsEvent or epgEvent is set, so nothing observable differs.

Take a favorites response with one radio whose favorite is true and one whose favorite is false. Today the explicit loop sets the first radio's isFavorite to true and the second to false. With the helper, the same two set calls happen in the same order. In case 3 with currentPage 1 and two channels, favorite true and false, the flags are set before versionField receives the list, exactly as now.

For case 7, a label of "Filter" with filters named A and B gives ["Filter", "A", "B"] today, via the intermediate names list. Under the flattened loop the same three strings go in the same order, so the index-plus-one relationship noted in the comment still holds. For case 15, guides named "News" and "Sport" yield "1. News" and "2. Sport" both before and after, because the counter starts at 1 and increments after each add.

The playerGuideList loop now iterates with Object and casts to PlayerGuide inside. That works whether the field is declared raw or as a list of PlayerGuide. The cast happens at the same point as the present cast of iterator.next().

Once the loops are gone, java.util.Iterator is no longer referenced anywhere in the method. The Radio model import is also unused, since Radio only appeared as the Iterator type argument. Both imports should go so the file does not carry dead references. Channel stays in use, because case 3 and the new helper name it.

The helper belongs at the bottom of the class as a private static method. It touches only its argument, not the view model, and callers elsewhere construct this class only through its two constructors and call accept. Nothing public changes: the id and viewModel fields, both constructors and the accept signature stay as they are. Every existing construction with ids 2, 3, 4, 7, 12, 13 and the others keeps behaving the same.

A test should pin the observable outcomes rather than the structure. Feed case 13 a response with mixed favorite flags and check each isFavorite and the radioEvent value. Feed it an empty radios list and check that radioEvent is not set while contentState is 1. Feed case 9 favorites with radios and channels and check the radio flags. Feed case 3 on page 1 and on page 2 and check the flags on the published channels.

For the lists, the test should check that case 7 and case 6 publish the label followed by the names in order. It should also check that case 15 numbers guide titles from 1.

@@ -17,7 +17,6 @@
 import com.obrizo.tv.models.model.Countries;
 import com.obrizo.tv.models.model.NewsFilter;
 import com.obrizo.tv.models.model.PlayerGuide;
-import com.obrizo.tv.models.model.Radio;
 import com.obrizo.tv.models.response.ResponseFavorites;
 import com.obrizo.tv.models.response.ResponseInternetCategories;
 import com.obrizo.tv.models.response.ResponseInternetChannelsSearch;
@@ -29,7 +28,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,11 +118,10 @@
           SingleLiveEvent singleLiveEvent = homeViewModel.guideNamesEvent;
           // Numbered guide titles, starting at 1
           ArrayList names = new ArrayList();
-          Iterator iterator = homeViewModel.playerGuideList.iterator();
           int number = 1;
-          while (iterator.hasNext()) {
+          for (Object guide : homeViewModel.playerGuideList) {
             // For guides named "News" and "Sport" this yields "1. News" and "2. Sport".
-            names.add(number + ". " + ((PlayerGuide)iterator.next()).name);
+            names.add(number + ". " + ((PlayerGuide)guide).name);
             number++;
           } 
           singleLiveEvent.setValue(names);
@@ -145,11 +142,7 @@
         // Each radio's observable isFavorite is synced from its plain favorite flag before
         // publishing; an empty list publishes nothing, yet contentState is still set to 1.
         if (response.radios.size() > 0) {
-          Iterator<Radio> iterator = response.radios.iterator();
-          while (iterator.hasNext()) {
-            Channel channel = iterator.next();
-            channel.isFavorite.set(channel.favorite);
-          } 
+          syncFavoriteFlags(response.radios);
           homeViewModel.radioEvent.setValue(response.radios);
         } 
         homeViewModel.contentState.set(1);
@@ -181,11 +174,7 @@
         homeViewModel.internetChannelList = homeViewModel.filterLockedChannels(new ArrayList<>(favorites.channels));
         homeViewModel.movieList = favorites.vods;
         ArrayList<Channel> arrayList = new ArrayList<>();
-        Iterator<Radio> iterator = homeViewModel.radioList.iterator();
-        while (iterator.hasNext()) {
-          Channel channel = iterator.next();
-          channel.isFavorite.set(channel.favorite);
-        } 
+        syncFavoriteFlags(homeViewModel.radioList);
         arrayList.addAll(homeViewModel.internetChannelList);
         // When no internet channels remain, the empty-state message is shown even if radios or
         // vods are present.
@@ -213,11 +202,8 @@
         // i of newsFilters sits at display index i + 1.
         arrayList.add(homeViewModel.languageObservable.get().news.news_filter_label);
         homeViewModel.newsFilters = list;
-        ArrayList names = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext())
-          names.add(((NewsFilter)iterator.next()).name); 
-        arrayList.addAll(names);
+        for (Object filter : list)
+          arrayList.add(((NewsFilter)filter).name); 
         homeViewModel.searchResultsEvent.setValue(arrayList);
         // The index is reset before loadEpg runs, so the next load starts from the first entry.
         homeViewModel.selectedMovieIndex = 0;
@@ -233,11 +219,8 @@
         // country name, shifted by one against newsCountries.
         arrayList.add(homeViewModel.languageObservable.get().news.country_filter_label);
         homeViewModel.newsCountries = list;
-        ArrayList names = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext())
-          names.add(((Countries)iterator.next()).name); 
-        arrayList.addAll(names);
+        for (Object country : list)
+          arrayList.add(((Countries)country).name); 
         homeViewModel.epgEvent.setValue(arrayList);
         // Country channels are loaded only after the country names have been published.
         homeViewModel.loadCountryChannels();
@@ -254,9 +237,7 @@
         ResponseM3uChannels response = (ResponseM3uChannels)value;
         Objects.requireNonNull(homeViewModel);
         ArrayList<Channel> arrayList = new ArrayList<>(response.data);
-        for (Channel channel : arrayList) {
-          channel.isFavorite.set(channel.favorite);
-        } 
+        syncFavoriteFlags(arrayList);
         // Page 1 replaces the shown list through versionField or shows the empty state; later
         // pages go to channelsResultEvent as a separate copy, so with currentPage 2 and 20
         // channels the 20 are sent as a new page.
@@ -294,4 +275,14 @@
         return;
     } 
   }
+
+  /**
+   * Copies each channel's plain favorite flag into its observable isFavorite, so bound views show
+   * the state the response reported. Radios are channels too and go through the same path.
+   */
+  private static void syncFavoriteFlags(Iterable<? extends Channel> channels) {
+    for (Channel channel : channels) {
+      channel.isFavorite.set(channel.favorite);
+    } 
+  }
 }
